The tooltip is pushed sideways further than it needs to be. Today an anchor near a side of its parent shifts the tooltip past the point where it already fits, and a wide anchor shifts it even when the centred tooltip fits easily. The tooltip should stay centred on its anchor whenever it fits between the parent's sides, and otherwise move only until it reaches the parent's edge. Showing the same instance again must also not inherit arrow margins or arrow visibility from the previous placement, because the arrows then misrepresent where the anchor is.

The horizontal placement in showMessage starts from a tooltip centred on the anchor and shifts it when a side is too tight. The decision about tightness is made with the wrong distance. rightSpaceForTooltip compares parentRect.right - currentViewRect.right with tooltipWidth / 2, and leftSpaceForTooltip does the same with the two left edges. But a tooltip centred on the anchor extends half its width from the anchor's centre, not from its edge. Both checks therefore ignore half the width of the anchor.

The same wrong distance then feeds the shift. juatMarginIn is half the tooltip width minus the gap beside the anchor, so it exceeds the real overflow by about half the anchor's width. The value is used twice, once in offsetX and once as the arrow margin. The arrow therefore roughly follows the anchor, but the tooltip itself ends up too far inside the parent.

A concrete case shows it. Take a parent spanning x from 0 to 1080, an anchor from 1000 to 1040 and a tooltipWidth of 200. The right gap is 40, which is not greater than 100, so juatMarginIn is 60 and offsetX is 1020 - 100 - 60, which is 860. The tooltip covers 860 to 1060 and stops 20 pixels short of the parent's edge. Centred, it would cover 920 to 1120, so a shift of 40 is enough.

A wide anchor makes the fault much more visible. If the anchor fills the same parent, the right gap is 0, juatMarginIn becomes 100 and offsetX becomes 540 - 100 - 100, which is 340. The tooltip covers 340 to 540, although a centred one would cover 440 to 640 with plenty of room on both sides. The arrow gets a start margin of half the tooltip's width, which probably puts it right at the tooltip's edge, where it may be clipped.

I want to compute the overflow directly from the centred span instead of correcting the two gap expressions. centredLeft is the anchor's centre minus tooltipWidth / 2. rightOverflow is centredLeft + tooltipWidth - parentRect.right, and leftOverflow is parentRect.left - centredLeft. A positive value is exactly the number of pixels that cross that edge, so one number serves as the condition, the shift and the arrow margin.

With the first example, centredLeft is 920, rightOverflow is 40 and offsetX is 880. The tooltip covers 880 to 1080 and the arrows get a start margin of 40. With the full-width anchor, both overflows are -440, so offsetX is simply centredLeft, 440. The left side mirrors the right: an anchor from 30 to 70 gives a centred span from -50 to 150, a leftOverflow of 50 and an offsetX of 0, where the present arithmetic gives a margin of 70 and an offsetX of 20.

I could keep the gap comparisons and replace currentViewRect.right and currentViewRect.left with centerX(). That would be a smaller change, but it hides a rounding difference. With an odd tooltipWidth of 201, integer division gives a half of 100, while the centred tooltip reaches 101 pixels to the right of the centre. Working with the actual left and right ends of the span avoids that, and the condition reads as the question it answers.

The second problem is state that outlives a call. tooltipView belongs to the instance, and each overflow branch writes only one of the two margins. The right branch sets marginStart and the left branch sets marginEnd, but neither clears the other, and the centred branch clears nothing. Suppose one showing overflows on the right and sets a start margin of 60, and the next overflows on the left and sets an end margin of 70. Both margins then apply and largely cancel each other, so the arrow stays close to the middle of a tooltip that has moved.

Visibility has the same weakness. When the tooltip goes below the anchor, downArrow becomes GONE and upArrow becomes VISIBLE, but the above case changes nothing and relies on the visibilities from the layout. After one showing below, a later showing above keeps the upward arrow and loses the downward one. UiUtils.kt constructs a TooltipWindow and calls showMessage on it directly, and two document fragments hold a TooltipWindow in a field. Whether those fragments call showMessage repeatedly on one instance still has to be checked, but the class should support it either way.

Resetting the margins to 0 and the arrows to fixed visibilities would be the obvious remedy, but it would build assumptions about the layout into this class. The arrows may have margins of their own, and the above case explicitly relies on what the layout defines. I therefore prefer to read both margins and the visibility of each arrow once, when the instance is constructed, and to restore those values at the start of each placement. A small private class that wraps one arrow avoids six loose properties and replaces the repeated casts in both branches.

The restore has to happen before tooltipView.root is measured, not next to the shift. The measured height decides between above and below, and the measured width drives all the horizontal arithmetic. Measuring with leftovers from an earlier placement could change either value. Restoring first means that every call measures the same arrow state as the first call does. When the wrapper sets margins, it also assigns the layout params back to the view, so that the view requests a layout pass instead of silently holding modified values.

Some behaviour should stay as it is. The right side is still handled first, so a tooltip that, centred, would cross both of its parent's sides ends at the parent's right edge and sticks out on the left. Fitting such a tooltip would need a width limit, which is a different question. The shift also keeps using marginStart for the right and marginEnd for the left, while offsetX is a physical coordinate. That pairing is only right in a left-to-right layout, and I leave the right-to-left case for separate work. The vertical placement does not change, nor does the set of public members.

The comments need attention as well. The header says that the tooltip shifts when half its width would overflow one side, which does not say how far it moves. The worked examples in the two branches describe the old arithmetic and have to carry the new numbers. The comment about arrow visibility should say that the above case relies on the restored values.

A test should pin down offsetX and the arrow margins for four anchors: one near the right edge, one near the left, one as wide as the parent, and one whose centred tooltip ends exactly at the parent's edge. In the last case the overflow is 0 and there must be no shift. A second test should use one instance twice, moving the anchor from the right side to the left and from a below placement to an above one. It should check that the second showing has the same margins and visibilities as a fresh instance.

@@ -4,8 +4,10 @@
  * binding and makes the icon close the popup. showMessage must then be called to configure the
  * PopupWindow, measure the content and show it. Placement compares the screen rectangles of the
  * anchor and the parent. The tooltip goes above the anchor when there is room and below it
- * otherwise. It is centred on the anchor unless half its width would overflow one side, in which
- * case it shifts and both arrows get a matching margin.
+ * otherwise. It is centred on the anchor unless it would then cross the parent's left or right
+ * edge, in which case it shifts just far enough to end at that edge and both arrows get a matching
+ * margin. Every showMessage call starts from the arrow margins and visibilities that the layout
+ * defines, so nothing carries over from an earlier placement.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -38,6 +40,10 @@
     val tooltipView: TooltipWithIconBinding = TooltipWithIconBinding.inflate(inflater)
     val popupWindow: PopupWindow = PopupWindow(context)
 
+    // Created before any placement, so both still see the arrow state that the layout defines.
+    private val upArrow = TooltipArrow(tooltipView.upArrow)
+    private val downArrow = TooltipArrow(tooltipView.downArrow)
+
     init {
         tooltipView.tvTooltipText.text = context.getText(text)
         tooltipView.ivTooltipIcon.setImageDrawable(
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Places the tooltip for the anchor's current position and shows it. The same instance can be
+     * shown again after it was dismissed, also when the anchor has moved in the meantime.
+     */
     fun showMessage() {
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -79,6 +89,11 @@
             parentLocation[1] + parent.height
         )
 
+        // An earlier call may have moved or switched the arrows. Undo that before measuring, so
+        // that the measured size does not depend on the previous placement.
+        upArrow.restore()
+        downArrow.restore()
+
         // Measuring with UNSPECIFIED gives the content's natural size, which the placement math
         // below needs before the view is attached.
         tooltipView.root.measure(
@@ -91,34 +106,29 @@
         // than the tooltip height.
         val positionTooltipAboveCurrentView =
             currentViewRect.top - parentRect.top > tooltipHeight
-        // Both side checks measure from the anchor's edges, not its centre, against half the
-        // tooltip width; the right-side overflow is handled first.
-        val rightSpaceForTooltip = parentRect.right - currentViewRect.right > tooltipWidth / 2
-        val leftSpaceForTooltip = currentViewRect.left - parentRect.left > tooltipWidth / 2
+        // Each overflow is the number of pixels by which the tooltip, centred on the anchor,
+        // crosses that edge of the parent. It is zero or negative when the side fits. The
+        // right-side overflow is handled first.
+        val centredLeft = currentViewRect.centerX() - tooltipWidth / 2
+        val rightOverflow = centredLeft + tooltipWidth - parentRect.right
+        val leftOverflow = parentRect.left - centredLeft
         val offsetX: Int
-        if (!rightSpaceForTooltip) {
-            // Overflow past the parent's right edge: with tooltipWidth 200 and a right gap of 40,
-            // the margin is 100 - 40 = 60. offsetX becomes centerX - 160, moving the tooltip 60 px
-            // left, and both arrows get marginStart 60.
-            val juatMarginIn = tooltipWidth/2 - (parentRect.right - currentViewRect.right)
-            (tooltipView.upArrow.layoutParams as LinearLayout.LayoutParams).marginStart =
-                juatMarginIn
-            (tooltipView.downArrow.layoutParams as LinearLayout.LayoutParams).marginStart =
-                juatMarginIn
-            offsetX = currentViewRect.centerX() - tooltipWidth / 2 - juatMarginIn
-        } else if (!leftSpaceForTooltip) {
-            // Overflow past the left edge: with parent left 0, anchor left 30 and tooltipWidth
-            // 200, the margin is -30 + 100 = 70. offsetX becomes centerX - 30, moving the tooltip
-            // right, and both arrows get marginEnd 70.
-            val juatMarginIn =
-                (parentRect.left - currentViewRect.left) + tooltipWidth / 2
-            (tooltipView.upArrow.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                juatMarginIn
-            (tooltipView.downArrow.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                juatMarginIn
-            offsetX = currentViewRect.centerX() - tooltipWidth / 2 + juatMarginIn
+        if (rightOverflow > 0) {
+            // With parent right 1080, an anchor from 1000 to 1040 and tooltipWidth 200, the
+            // centred tooltip covers 920 to 1120 and overflows by 40. offsetX becomes 880 and both
+            // arrows get marginStart 40.
+            upArrow.setMargins(start = rightOverflow)
+            downArrow.setMargins(start = rightOverflow)
+            offsetX = centredLeft - rightOverflow
+        } else if (leftOverflow > 0) {
+            // With parent left 0, an anchor from 30 to 70 and tooltipWidth 200, the centred
+            // tooltip covers -50 to 150 and overflows by 50. offsetX becomes 0 and both arrows get
+            // marginEnd 50.
+            upArrow.setMargins(end = leftOverflow)
+            downArrow.setMargins(end = leftOverflow)
+            offsetX = centredLeft + leftOverflow
         } else
-            offsetX = currentViewRect.centerX() - tooltipWidth / 2
+            offsetX = centredLeft
         // Screen y: above uses the anchor top minus the tooltip height, below uses the anchor
         // bottom.
         val offsetY = if (positionTooltipAboveCurrentView) {
@@ -127,8 +137,8 @@
             currentViewRect.bottom
         }
 
-        // Arrow visibility is switched only for the below case; above, the visibilities stay as
-        // the layout defines them.
+        // Arrow visibility is switched only for the below case; above, the visibilities are the
+        // layout's own, which were restored before measuring.
         if (!positionTooltipAboveCurrentView) {
             tooltipView.downArrow.visibility = View.GONE
             tooltipView.upArrow.visibility = View.VISIBLE
@@ -140,4 +150,29 @@
             currentView, Gravity.NO_GRAVITY, offsetX, offsetY
         )
     }
+
+    /**
+     * One arrow of the tooltip together with the margins and visibility the layout gave it.
+     */
+    private class TooltipArrow(private val view: View) {
+        private val layoutVisibility = view.visibility
+        private val layoutMarginStart =
+            (view.layoutParams as LinearLayout.LayoutParams).marginStart
+        private val layoutMarginEnd =
+            (view.layoutParams as LinearLayout.LayoutParams).marginEnd
+
+        fun restore() {
+            view.visibility = layoutVisibility
+            setMargins()
+        }
+
+        // A margin that is not passed goes back to the layout's value.
+        fun setMargins(start: Int = layoutMarginStart, end: Int = layoutMarginEnd) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = start
+            params.marginEnd = end
+            // Assigning the params back makes the view request a new layout pass.
+            view.layoutParams = params
+        }
+    }
 }
